Whole-number settings can be silently misread when the number in config.yml is larger than an int. A value such as 4294967297 for min_height is accepted as 1, and 4294967296 for network.cache_hours is accepted as 0, with no warning. When such a value is rejected, the message shows the wrapped number rather than what the user wrote. Separately, overlay.depth accepts `.nan` even though it lies outside every range. Every numeric setting should be judged by the value actually written, and each rejection message should quote that value.

The integer reader first accepts any Number whose double value equals its own rint, then narrows it with n.intValue() and compares the int against the inclusive bounds. The trouble is the order. YAML gives a Long, or probably a BigInteger for very large literals, when a number does not fit an int. intValue on a Long keeps only the low 32 bits, so the range test runs on a different number than the one in the file.

Take min_height: 4294967297, which is 2^32 + 1. Today it passes the whole-number check, intValue yields 1, and 1 lies inside 1..4096, so min becomes 1 without any issue being logged. The same happens with network.cache_hours: 4294967296, which wraps to 0. That is inside 0..24*365, so the cache time quietly becomes zero. Where the wrapped value does fall outside the range, the user still gets a confusing message. max_blocks: 4294967296 today produces "0 is out of range (1..50000000): using 400000", and that 0 appears nowhere in the file.

The fix is to run the range test on the full value before narrowing. The whole-number check already computes n.doubleValue(), so I take that double as x and compare x against min and max. Only when it passes do I return n.intValue(). At that point the value is a whole number inside an int range, so narrowing is exact. Doubles represent every int exactly. Long values large enough to lose precision as a double are so far beyond any of these bounds (the widest is 50_000_000) that rounding cannot move them back inside. A BigInteger beyond double range becomes infinite and fails the comparison as well.

I considered adding a special case for Long and BigInteger instead, using longValue or BigInteger comparisons. That means one branch per Number type, and it still leaves large Doubles such as 1e10 to be clamped to Integer.MAX_VALUE by intValue before the test. The double comparison covers all of them in one line and reuses the conversion the check above already makes. Clamping the value instead of rejecting it is not an option. The existing comment states plainly that a rejected value is replaced by the default, and that rule stays.

The message needs care so that ordinary cases keep their current text. Today an out-of-range 12.0 is shown as "12", because it prints the int. I add a small static helper, whole, inside Reader. When x fits in an int it prints (int) x, which for a whole number equals what intValue gives today, so every message for values inside int range is unchanged. Otherwise it prints the original object, so a Long reads as 4294967296 and an infinite double reads as Infinity. With that, max_blocks: 4294967296 becomes "4294967296 is out of range (1..50000000): using 400000", and min_height: 4294967297 now logs "4294967297 is out of range (1..4096): using 8" and keeps the default 8.

The decimal reader has a related hole. It checks only that the value is a Number, then tests x < min || x > max. NaN compares false against both bounds, so overlay.depth: .nan passes and the record ends up holding NaN as the overlay depth. I reject NaN in the type check, next to the non-Number case, so it gets the existing message: "'NaN' is not a number: using 0.5". Infinity needs nothing extra, because it already exceeds 4.0 and is reported as out of range. The integer reader is already safe against NaN, because NaN != rint(NaN) is true and so it fails as "not a whole number". Infinity does pass the rint test there, but the new range comparison on x catches it instead of letting intValue turn it into Integer.MAX_VALUE.

Edge cases I checked: negative bounds such as offset_up's -64..64 behave the same, because the comparison is on signed doubles. Values exactly on a bound are still accepted, since the comparison is still strict less-than and greater-than. A quoted "12" is still a String and is still rejected before any of this. Integer values go through the same path as before and produce the same results, so an empty section still loads as DEFAULTS. The max_height-versus-min_height repair that follows the reads is unaffected, because it receives either an in-range value or the default, as before.

Comments need updating to stay true. The whole-number comment in integer should say that .nan is refused there and that .inf falls through to the range test. The range comment should explain that the test runs before narrowing, so a wrapped long can no longer pass. The decimal comment should say why NaN is refused. The class header claims that Reader reports out-of-range values, and I extend it to say that numbers are judged by their full value and that NaN never counts as a number.

Tests should pin down min_height: 4294967297 giving the default 8 with an error on min_height. They should check that the message for max_blocks: 4294967296 contains "4294967296", and that network.cache_hours: 4294967296 keeps 24 rather than 0. They should also check that overlay.depth: .nan keeps 0.5 and that an out-of-range 12.0 is still reported as "12 is out of range".

@@ -2,7 +2,8 @@
  * Reads the plugin settings from a Bukkit configuration section into an immutable record, falling
  * back to DEFAULTS one field at a time. load first warns about any key not listed in KEYS for the
  * root and for each known subsection. It then reads each value through Reader, which reports a
- * wrong type or an out-of-range value to Issues and returns the default instead. After that,
+ * wrong type or an out-of-range value to Issues and returns the default instead; numbers are
+ * judged by their full value, before any narrowing to int, and NaN is never a number. After that,
  * max_height is raised to at least min_height, and allowed hosts are parsed separately by hosts.
  * Bad input never throws: every problem becomes an Issues warning or error carrying the file name
  * and the dotted key.
@@ -143,27 +144,35 @@
         int integer(String key, int def, int min, int max) {
             Object v = c.get(key);
             if (v == null) return def;
-            // Accepts any Number with no fractional part, so YAML 12.0 passes as 12, while 12.5 or
-            // a quoted "12" is rejected.
+            // Accepts any Number with no fractional part, so YAML 12.0 passes as 12, while 12.5,
+            // .nan or a quoted "12" is rejected. An infinite value passes this test and is then
+            // refused by the range test below.
             if (!(v instanceof Number n) || n.doubleValue() != Math.rint(n.doubleValue())) {
                 issues.error(file, key, "'" + v + "' is not a whole number: using " + def);
                 return def;
             }
-            int i = n.intValue();
+            // The range is tested on the full value before it is narrowed to an int: intValue
+            // keeps only the low 32 bits of a long, so 4294967297 would otherwise read as 1 and
+            // pass a 1..4096 range. A BigInteger too large for a double becomes infinite and
+            // fails the test as well.
+            double x = n.doubleValue();
             // Bounds are inclusive, and a rejected value is replaced by the default rather than
             // clamped. For example, max_ms_per_tick 60 against 1..45 becomes 10, not 45.
-            if (i < min || i > max) {
-                issues.error(file, key, i + " is out of range (" + min + ".." + max + "): using " + def);
-                return def;
-            }
-            return i;
+            if (x < min || x > max) {
+                issues.error(file, key, whole(v, x) + " is out of range (" + min + ".." + max + "): using " + def);
+                return def;
+            }
+            // Exact here: x is a whole number inside the int bounds min..max.
+            return n.intValue();
         }
 
         double decimal(String key, double def, double min, double max) {
             Object v = c.get(key);
             if (v == null) return def;
-            // Integer values are accepted and widened, so a depth of 1 reads as 1.0.
-            if (!(v instanceof Number n)) {
+            // Integer values are accepted and widened, so a depth of 1 reads as 1.0. NaN (YAML
+            // .nan) is refused here because it compares false against both bounds and would
+            // otherwise slip through the range test; infinities fail that test as usual.
+            if (!(v instanceof Number n) || Double.isNaN(n.doubleValue())) {
                 issues.error(file, key, "'" + v + "' is not a number: using " + def);
                 return def;
             }
@@ -195,5 +204,14 @@
             Object v = c.get(key);
             return v == null ? def : String.valueOf(v).toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * A whole number as shown in messages: as an int when it fits, so 12.0 still reads as 12,
+         * and otherwise as written, so a long like 4294967296 is not shown wrapped.
+         */
+        private static String whole(Object v, double x) {
+            return x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE
+                    ? String.valueOf((int) x) : String.valueOf(v);
+        }
     }
 }
